Sound effects get far less control than background music. Every effect plays at full volume: it ignores the master volume, it has no per-slot volume or mute, and playSE quietly ignores its loop flag. stopAll, pauseAll and resumeAll are meant to act on all sound, but they skip effects, so a looping or long effect keeps playing while the game is paused. Effects should follow the master volume, take a 0–100 slot volume relative to it, and support mute, looping, pause and resume. The all-sound stop, pause and resume calls should cover effects too.

Each sound-effect slot is a waveTrack2, which wraps its own SoundPool limited to one stream. Its play method always calls sp.play with left and right volume 1f, so an effect sounds at full level no matter what vol_master holds. The BGM side scales every volume from vol_master: setMasterVol pushes vol/100f into each player, and setVolume on a track computes vol_master * volume / 100. Nothing like that reaches the effects, so turning the master volume down leaves effects blaring over quiet music.

playSE takes a loop flag, but its body calls play(0) unconditionally. The doc comment admits this with "not support repeat", yet SoundPool.play already takes a loop count, and the wrapper's play(int loop) passes it straight through. The only thing missing is translating the boolean into the count.

stopAll, pauseAll and resumeAll carry comments that say they stop, pause and resume all sound, but their loops only visit trackList. atrackList is untouched, so effects keep sounding through a pause. Besides stopSE, only end, removeSE and the slot form of setSE stop the effect slots, and those three also release the pool.

I want effects to get the same model the tracks have, which is a per-slot volume stored as an already-scaled 0–100 value. So waveTrack2 gains an int vol, a mute flag and a pause flag. New slots start at vol_master, so a freshly loaded effect sounds at the master level. A single helper, level(), returns 0 while muted and vol/100f otherwise, and play uses it for both channels. That keeps the scaling in one place rather than repeating vol/100f in every caller.

Mute needs a stored flag here, unlike muteTrack. muteTrack works by calling setVolume(0,0) on a MediaPlayer that lives as long as the slot, so the zero volume persists. A SoundPool stream is new on every play, and a fresh stream_id would come up at whatever volume play passes. If mute only touched the current stream, the next playSE would be audible again. With fMute read in level(), the mute lasts until muteSE is called with false. applyVolume also pushes level() into the current stream, so a sound that is still ringing changes at once.

applyVolume only calls sp.setVolume when stream_id is non-zero. SoundPool.play returns 0 on failure and the field starts at 0, so before the first play there is no stream to adjust. The stored vol and fMute still take effect on the next play. I initialise stream_id explicitly in the constructor so the intent reads clearly, even though Java would default it to 0.

For the public surface I mirror the BGM methods with SE names rather than overloading the existing BGM ones. setVolume, getVolume and muteTrack already mean tracks, and callers use them that way, so they must keep their meaning. I add setSEVolume, getSEVolume and muteSE with the same range checks and the same relative-to-master arithmetic. I also add a stopSE(int,boolean) overload shaped like stopBGM, plus resumeSE. The existing stopSE(int) keeps its signature and still fully stops the stream.

Pause is the awkward part, because SoundPool cannot report whether a stream is still playing. pauseAll on the BGM side checks isPlaying before marking fPause, and I cannot do that for effects. I mark a slot paused whenever it has a stream, meaning stream_id is non-zero. If that one-shot stream has already finished, SoundPool ignores both the pause and the later resume for an id it no longer has, so the only cost is a harmless flag. resume acts only when fPause is set, and both play and stop clear the flag, so a stale pause never resumes a stream that was replaced or stopped.

In setMasterVol the existing code assigns vol_master, returns early if the value is outside 0–100, and then resets each track's vol to the master value before updating its player. I add a second loop after the BGM loop that does the same for effects: it sets vol to vol_master and calls applyVolume. Because it sits after the range check, an out-of-range value leaves effect volumes alone, just as it leaves the tracks alone. Resetting the slot volume to master matches what the BGM loop does to trackList[i].vol. A muted effect stays muted, because level() still sees fMute.

stopAll gets an effect loop that calls stop on each loaded slot and keeps the pools loaded, unlike end, which releases them. I update its doc comment, since "players are kept and re-prepared" only described the tracks. pauseAll and resumeAll get matching loops that call pause and resume. Each call sits in the same empty try/catch the file uses around most other SoundPool calls, so one bad slot does not stop the loop.

playSE now passes loop ? -1 : 0. -1 is SoundPool's count for looping until stopped, and 0 plays once. playSE(ID) still forwards false, so existing one-shot calls behave exactly as before. A caller who already passes true will now hear the effect loop until stopSE, stopAll or removeSE. That is the behaviour the flag always promised, and the doc comment is rewritten to say so.

Here is an example. With master 80, calling setSEVolume(2, 50) stores vol 40, and the next playSE(2) plays at 0.4f on both channels. Today the same sequence has no volume call at all, and playSE(2) plays at 1f. Another example is setMasterVol(60) followed by playSE(0). Today that plays at 1f. Afterwards slot 0's vol is 60 and it plays at 0.6f. With muteSE(0, true) in between, the new code plays at 0f until muteSE(0, false) brings it back to 0.6f.

The BGM paths are untouched. The test that sets volume 50 on track 0, mutes and unmutes it, and reads back 50 keeps passing, because none of trackList's handling changes. The constructor signature also stays as it is, so the 16-slot manager the view creates is unaffected.

A test should pin down several things. getSEVolume on a new slot should return the master volume. setSEVolume(ID, 50) under master 80 should read back 40. setMasterVol should reset effect volumes. Out-of-range IDs and volumes should leave the value unchanged, and getSEVolume on an empty slot should return 0. Under a SoundPool shadow, playSE(ID, true) should request loop -1, and pauseAll should pause then resumeAll resume a started effect while ignoring slots that were never played.

@@ -40,9 +40,12 @@
 		SoundPool sp;
 		int sound_id;
 		int stream_id;
+		int vol;
+		boolean fPause;
+		boolean fMute;
 
 		/**
-		 * Each effect has a pool limited to one stream.
+		 * Each effect has a pool limited to one stream. The slot volume starts at the master volume.
 		 */
 		public waveTrack2(Context con,int resID){
 			// sound pool
@@ -50,16 +53,51 @@
 
 			// sound id
 			sound_id = sp.load(con,resID,1);
+
+			stream_id = 0;
+			vol = vol_master;
+			fPause = false;
+			fMute = false;
+		}
+
+		/** Volume sent to SoundPool: 0 while muted, otherwise vol scaled to 0.0 - 1.0. */
+		float level(){
+			if(fMute)
+				return 0f;
+			return vol/100f;
 		}
 
 		public void play(int loop) {
-			// play sound
-			stream_id = sp.play(sound_id,1f,1f,0,loop,1f);
+			// play sound at the slot volume (loop: 0 = once, -1 = until stopped)
+			stream_id = sp.play(sound_id,level(),level(),0,loop,1f);
+			fPause = false;
 		}
 
 		public void stop(){
 			// stop sound
 			sp.stop(stream_id);
+			fPause = false;
+		}
+
+		public void pause(){
+			// Only a stream that has been started can be paused.
+			if(stream_id!=0){
+				sp.pause(stream_id);
+				fPause = true;
+			}
+		}
+
+		public void resume(){
+			if(fPause){
+				sp.resume(stream_id);
+				fPause = false;
+			}
+		}
+
+		public void applyVolume(){
+			// Changes the stream sounding now; later plays read vol and fMute again.
+			if(stream_id!=0)
+				sp.setVolume(stream_id,level(),level());
 		}
 
 		public void release(){
@@ -315,10 +353,22 @@
 	}
 
 	/**
-	 * Unlike end, players are kept and re-prepared, so the tracks stay playable.
+	 * Unlike end, players are kept and re-prepared, so the tracks stay playable. Sound effects are
+	 * stopped but stay loaded.
 	 */
 	public void stopAll(){
 		// 全音声ストップ
+		for(int i=0;i<tCount;i++){
+			if(atrackList[i]!=null){
+				try{
+					atrackList[i].stop();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		}
+
 		for(int i=0;i<tCount;i++){
 			if(trackList[i]!=null){
 				try{
@@ -335,6 +385,17 @@
 	public void pauseAll(){
 		// 全音声一時停止
 		for(int i=0;i<tCount;i++){
+			if(atrackList[i]!=null){
+				try{
+					atrackList[i].pause();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		}
+
+		for(int i=0;i<tCount;i++){
 			// Only tracks that are playing are marked fPause, so resumeAll restarts just those.
 			if(trackList[i]!=null && trackList[i].player.isPlaying()){
 				trackList[i].player.pause();
@@ -346,6 +407,17 @@
 	public void resumeAll(){
 		// 一時停止中の音声を再開
 		for(int i=0;i<tCount;i++){
+			if(atrackList[i]!=null){
+				try{
+					atrackList[i].resume();
+				}
+				catch(Exception e)
+				{
+				}
+			}
+		}
+
+		for(int i=0;i<tCount;i++){
 			if(trackList[i]!=null && trackList[i].fPause){
 				trackList[i].player.start();
 			}
@@ -362,6 +434,14 @@
 				// Each loaded track's own volume is reset to the master value.
 				trackList[i].vol=vol_master;
 				trackList[i].player.setVolume(vol/100f,vol/100f);
+			}
+		}
+
+		for(int i=0;i<tCount;i++){
+			if(atrackList[i]!=null){
+				// Sound effects are reset to the master value as well; mute is kept.
+				atrackList[i].vol=vol_master;
+				atrackList[i].applyVolume();
 			}
 		}
 	}
@@ -422,13 +502,13 @@
 		}
 	}
 
-	/** SE play. (not support repeat.) */
+	/** SE play. (loop: repeats until stopSE, stopAll or removeSE.) */
 	public void playSE(int ID,boolean loop){
 		if(!fON) return;
 
 		if(ID>=0 && ID<tCount && atrackList[ID]!=null){
 			try{
-				atrackList[ID].play(0);
+				atrackList[ID].play(loop ? -1 : 0);
 			}
 			catch(Exception e){}
 		}
@@ -447,6 +527,62 @@
 			catch(Exception e)
 			{
 			}
+		}
+	}
+
+	/**
+	 * SE stop.<br>
+	 * 		fPause: true pauses the effect so that resumeSE can continue it.
+	 */
+	public void stopSE(int ID,boolean fPause){
+		if(ID>=0 && ID<tCount && atrackList[ID]!=null){
+			try{
+				if(fPause)
+					atrackList[ID].pause();
+				else
+					atrackList[ID].stop();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+
+	public void resumeSE(int ID){
+		if(ID>=0 && ID<tCount && atrackList[ID]!=null){
+			try{
+				atrackList[ID].resume();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * SE setVolume.<br>
+	 * 		ID: track ID<br>
+	 * 		volume : 0 - 100 (relative to the master volume)
+	 */
+	public void setSEVolume(int ID,int volume){
+		if(ID>=0 && ID<tCount && volume>=0 && volume<=100){
+			if(atrackList[ID]!=null){
+				atrackList[ID].vol = vol_master * volume / 100;
+				atrackList[ID].applyVolume();
+			}
+		}
+	}
+
+	public int getSEVolume(int ID){
+		if(ID>=0 && ID<tCount && atrackList[ID]!=null)
+			return atrackList[ID].vol;
+		return 0;
+	}
+
+	public void muteSE(int ID,boolean fMute){
+		if(ID>=0 && ID<tCount && atrackList[ID]!=null){
+			atrackList[ID].fMute = fMute;
+			atrackList[ID].applyVolume();
 		}
 	}
 
